Setting up the SDK config means typing the package name, version name and version code by hand into the Builder, even though the application already knows all three from its own package. Hand-copied values drift from the manifest after a version bump, and the debug switch has to be wired up separately too. Integrators should be able to build a config from just the application and the app id, with the rest read from the installed package and the debug default taken from whether the app is debuggable. The existing five-value way must keep working unchanged.

Today the Builder has one public constructor. It takes application, appId, appName, versionName and versionCode and stores each into a final field with no checks. Every optional value has a chained setter, but the three identity values have to come from the caller. The application object passed as the first argument can supply all three on its own, so the caller is repeating facts the package manager already holds.

In practice this repetition is a real risk and not just boilerplate. The one integration I know of passes the package name as appName and writes the version name and the version code 125 as literals. When the manifest moves to the next version and the init call is not touched, the SDK goes on reporting the old version. On the live side, versionName and versionCode are fed into the live builder and the channel is passed along, so a stale value reaches the server in the host's version fields. The live wrapper also already uses application.getPackageName() as the app name, so the package name is clearly the intended value for appName.

What I want is a second public constructor, Builder(Application, String appId). It reads PackageInfo for the application's own package and fills appName from packageInfo.packageName, versionName from packageInfo.versionName and versionCode from the package's version code. It also starts isDebug from the FLAG_DEBUGGABLE bit of the application's ApplicationInfo, because that is the natural default for a debug switch and callers otherwise have to thread BuildConfig.DEBUG through by hand. The five-value constructor stays exactly as it is, with isDebug starting false. Nothing that compiles against it today changes.

The required fields are final, so the new constructor has to delegate through this(...) and cannot assign them after a lookup. Reading PackageInfo once and then pulling three values out of it means the lookup result has to be an argument. So the public two-value constructor calls a private three-argument one that takes the PackageInfo. That one delegates to the existing five-value constructor and then sets isDebug. Static helpers can be called inside a this(...) argument list, so loadPackageInfo and versionCodeOf can be plain private static methods on Builder.

I considered putting this logic in build() or making the identity fields non-final and lazily filled, with a null meaning "read it later". That changes behaviour for people who pass null today, since the existing constructor stores nulls as given and the comment says so. It also moves a package manager call into build(), which may run more than once per Builder. Deriving the values once, up front, in a separate constructor keeps the stored-as-given contract of the old path intact and keeps build() a pure copy.

The version code needs care. On API 28 and later PackageInfo.getLongVersionCode() returns the full long, which includes versionCodeMajor in the upper 32 bits. Before that only the deprecated int versionCode exists. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and suppress the deprecation warning on the old branch. This probably needs compileSdk at 28 or higher, which an SDK of this age almost certainly already uses, but it still has to be checked. Storing the long fits the primitive long field as it is.

An example shows what that means downstream. Say a manifest has versionCode 125 and no versionCodeMajor. Under the present lines the caller passes 125L. Under the new constructor on API 28+, getLongVersionCode() gives 125 and the field holds 125, the same as before. If versionCodeMajor were 1, the field would hold 4294967421. The live wrapper's (int) cast keeps the low 32 bits and still gets 125, so the live path sees the same number it would have seen from the plain int versionCode. Other consumers of the long see the full value, which is the point of the long field.

As a second example, take a debuggable build of the package "cn.callerio.news.big" with versionName "4.15.1". The two-value constructor yields appName "cn.callerio.news.big", versionName "4.15.1" and isDebug true. A release build of the same package yields isDebug false. Under the five-value constructor, isDebug is false in both cases unless isDebug(true) is called. After the new constructor, a chained isDebug(...) call still wins because it runs later, and I say so in the setter's comment.

There are a few edge cases. getPackageInfo on one's own package name should never throw NameNotFoundException in a running app, but the checked exception has to be handled. Silently falling back would just recreate the drift problem with worse values, so I rethrow it as an IllegalStateException that names the package and keeps the cause, and document that on the constructor. A manifest without android:versionName makes packageInfo.versionName null. That null is stored as given, which matches how the five-value constructor treats a null argument. A null application fails with a NullPointerException inside the lookup, much as it would fail later in the SDK today. I don't add a dedicated guard. getApplicationInfo() should not return null for a real application, but the debuggable check tolerates it and reports false.

Several comments have to follow the change. The class header says the Builder constructor takes the five required values, which becomes false once there are two ways in, so it has to describe both. The isDebug field and the isDebug setter should say where the starting value comes from on each path. The versionCode field comment should note that the derived path can carry the full long code. The five-value constructor's comment about storing arguments as given stays true and stays as is.

Nothing on SdkInitConfig itself changes. The public final fields, the private constructor and build() still copy the same builder fields in the same way. Every existing read of config.application, config.channel, config.versionName, config.versionCode, config.privacyConfig, config.authInjection, config.initializeListener and config.adEventListener gets what it gets today. The default privacy config, the "default" channel and the null listeners are untouched on both paths, because the new constructor only delegates and then sets isDebug.

A test should pin down a few things. The two-value constructor on a debuggable test application yields appName equal to the package name, versionName and versionCode equal to the installed PackageInfo values, and isDebug true. A following isDebug(false) produces a config with isDebug false. On an API 28+ device or emulator, or a Robolectric config with a nonzero versionCodeMajor, the stored versionCode equals getLongVersionCode(), and casting it to int gives the plain versionCode. Finally, the five-value constructor still gives isDebug false and keeps whatever appName the caller passed, even one unrelated to the package.

@@ -1,13 +1,19 @@
 /*
- * Builds an app's SDK setup through a nested Builder. The Builder constructor takes the five
- * required values: application, appId, appName, versionName and versionCode. Chained setters fill
- * the optional ones. build() copies every builder field into public final fields of a new
+ * Builds an app's SDK setup through a nested Builder. One Builder constructor takes the five
+ * required values: application, appId, appName, versionName and versionCode. The other takes only
+ * application and appId and reads appName, versionName, versionCode and the starting isDebug value
+ * from the application's own installed package. Chained setters fill the optional ones. build()
+ * copies every builder field into public final fields of a new
  * SdkInitConfig. Later builder changes therefore leave an already-built config alone, although
  * object fields such as privacyConfig still point at the same instances.
  */
 package com.bytedance.android.dy.sdk.api;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bytedance.android.dy.sdk.api.ad.AdEventListener;
 import com.bytedance.android.dy.sdk.api.auth.IAuthInjection;
@@ -27,6 +33,10 @@
          * Stays "default" unless channel() is called, and calling channel(null) stores null.
          */
         private String channel = "default";//非必填
+        /**
+         * Starts false with the five-value constructor. The two-value constructor starts it from the
+         * application's debuggable flag.
+         */
         private boolean isDebug;//非必填
         /**
          * Each Builder creates its own default privacy config, and privacyConfig(null) replaces it
@@ -50,11 +60,33 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Takes only the application and appId and reads the rest from the application's own
+         * package: appName is the package name, versionName and versionCode come from its
+         * PackageInfo, and isDebug starts from the debuggable flag of its ApplicationInfo.
+         * isDebug and the optional values can still be changed by the chained setters.
+         *
+         * @throws IllegalStateException if the package manager does not know the application's
+         *                               own package
+         */
+        public Builder(Application application, String appId) {
+            this(application, appId, loadPackageInfo(application));
+        }
+
+        private Builder(Application application, String appId, PackageInfo packageInfo) {
+            this(application, appId, packageInfo.packageName, packageInfo.versionName, versionCodeOf(packageInfo));
+            this.isDebug = isDebuggable(application);
+        }
+
         public Builder channel(String channel) {
             this.channel = channel;
             return this;
         }
 
+        /**
+         * Overrides the starting value, including the one the two-value constructor reads from the
+         * application's debuggable flag.
+         */
         public Builder isDebug(boolean isDebug) {
             this.isDebug = isDebug;
             return this;
@@ -87,6 +119,30 @@
         public SdkInitConfig build() {
             return new SdkInitConfig(this);
         }
+
+        private static PackageInfo loadPackageInfo(Application application) {
+            try {
+                return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Cannot read package info of " + application.getPackageName(), e);
+            }
+        }
+
+        /**
+         * The full long version code on API 28 and later, the int version code before that.
+         */
+        @SuppressWarnings("deprecation")
+        private static long versionCodeOf(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
+
+        private static boolean isDebuggable(Application application) {
+            ApplicationInfo applicationInfo = application.getApplicationInfo();
+            return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
     }
 
     public final Application application;
@@ -95,7 +151,8 @@
     public final String channel;
     public final String versionName;
     /**
-     * A primitive long, unlike the nullable Long in InitBaseInfo.
+     * A primitive long, unlike the nullable Long in InitBaseInfo. With the two-value Builder
+     * constructor on API 28 and later it holds the package's full long version code.
      */
     public final long versionCode;
 
